The shared screen check passes over Compose content without a word. It looks at text views and image views only, so a Compose text that runs off the window, or lies on top of another one, goes through as a sound screen.

A test should be able to ask for the Compose texts and described images of its screen to be held to the same rules: more than 0 px, inside the window or what a scrolling container shows, overlapping nothing else, and no text starting at the window's left edge. Faults should name the element. Checks that do not ask for this must give the results they give today.

The walk inside checkScreen descends into every visible ViewGroup and then judges a view only if it is a TextView with text or an ImageView. Compose draws its texts and images without making a View for each of them. The walk therefore enters a Compose host as a ViewGroup, finds no TextView or ImageView for the composed content, and reports nothing. The check is silent where it ought to be strict, and a passing test suggests more than it proves.

A concrete case: the window is 1080 by 1920, and a Compose text "Total" sits at x 950, y 100, 200 px wide and 40 px high. Under the present lines nothing enters the shown list and the fault list stays empty. With the Compose check asked for, its bounds are Rect(950, 100 - 1150, 140), the window does not contain them, and the check fails with a fault that begins ComposeText() "Total" and says it lies outside the window.

I make this an option, a compose parameter that defaults to false on both overloads. Tests such as those for the support and places screens call SignedInUser.checkScreen(main) with one argument, and that has to compile and give the same verdict. Turning the stricter rule on everywhere could fail screens that nobody has looked at in this light, and that is a decision for each test. The doc comment says plainly that Compose content is passed over otherwise.

The semantics tree is the natural source. It gives each element's text, role, position in the window and size, and the file already imports SemanticsNode and SemanticsProperties. The alternative is to compare rendered pixels, which could not say which element is at fault. I read the unmerged tree, so that a button's label and icon stay separate elements and are not folded into one.

Not every node matters. I take nodes with a non-blank text and nodes whose role is Role.Image, which is what the standard Image and Icon set when they have a content description. An image without a description leaves no semantics, so the check cannot find it, and neither can it learn that an element is drawn with alpha zero. Both limits belong in a comment beside the walk, because a reader would otherwise assume full coverage.

A node can also exist without being placed: a lazy list may compose items ahead of showing them. Their position means nothing yet, so I skip any node whose layoutInfo says it is not placed. Without that, a list could produce faults about rows that no user sees.

Scrolling needs care. For views, the loop over the parents narrows the area to what scrolling views and bottom sheets show. A Compose host can stand inside such a view too, so I move that loop into a helper, shownArea, which both walks use. It starts from bounds(root), which is exactly what window holds, and returns null where the loop returned from the walk, so the view path keeps its results.

Inside Compose, a scrolling container announces itself by a vertical or horizontal scroll axis range. I intersect the area with each such parent. Take a list that shows y 0 to 1000 and a row text at y 980 that is 60 px high: the area becomes 980 to 1000, there is no fault, and only the visible strip takes part in the overlap comparison. A row entirely below the list drops out.

One trap is that the view path decides whether something may leave the window by asking if area equals window. A Compose list that fills the whole window leaves the area equal to it, and its half-visible last row would be called a fault. Full-window lists are ordinary in Compose, so there I ask directly whether any scrolling parent exists. I leave the condition for views as it stands, since changing it would alter today's verdicts.

For overlaps, the list of View and Rect pairs no longer fits. I replace it with a small Shown class that holds the name, the area and, for Compose, the node. Names for views come from the same name function, so the messages keep their form. Because both kinds land in one list, a Compose text lying over a TextView is reported as well, which two separate checks would miss.

There is one legitimate overlap: a Compose text can hold an inline icon, and that icon is a child of the text's node. I skip a pair when one element is inside the other. The comparison goes by node id, because walking up through parent may hand out fresh SemanticsNode objects. Two siblings that collide are still reported, with the same tolerance of 1 px as for views.

The rule about the left edge carries over through the text layout that Compose offers as a semantics action. A text at x 0 whose first line starts at 0 gives 0, which lies in 0f..<1f, and is a fault; at x 16 it is not. If a text is clickable with padding inside, its node is larger than its laid-out lines and I cannot tell where the letters start. So I apply the rule only when the layout size equals the node size, which prefers a missed case to a false alarm.

That same padded text counts with its whole element in the window and overlap rules. I accept this: the tappable area running under another text is worth knowing about, and the test has opted in. Positions are cut to whole pixels by toInt, while the size is already whole, so rounding moves an edge by less than a pixel, which the overlap tolerance absorbs.

Tests should pin down these cases: a Compose text past the right edge fails only when the option is on; two sibling texts on the same spot fail and name both; a row half out of a full-window lazy list passes; an inline icon in a text passes; a text flush with the left edge fails, while the same text with a start padding passes. A screen of plain views should give the same outcome with the option on or off. Whether the existing Compose screens are ready to opt in still has to be checked screen by screen.

@@ -27,11 +27,13 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.cynenix.R
 import com.cynenix.mobility.screens.main.bottomnavigation.BottomNavigationActivity
 import com.cynenix.mobility.screens.main.onboarding.OnboardingActivity
@@ -288,17 +290,46 @@
     /**
      * The shared check of a screen a test passes (an activity's or a dialog's window): each visible
      * text and image is more than 0 px, lies inside the window (inside what its scrolling list, view
-     * or bottom sheet shows, where it stands in one) and overlaps no other.
-     */
-    fun checkScreen(activity: Activity) = checkScreen(activity.window.decorView)
-
-    fun checkScreen(root: View) {
+     * or bottom sheet shows, where it stands in one) and overlaps no other. With [compose], the texts
+     * and described images of its Compose content are held to the same; otherwise they are passed over.
+     */
+    fun checkScreen(activity: Activity, compose: Boolean = false) = checkScreen(activity.window.decorView, compose)
+
+    fun checkScreen(root: View, compose: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idle()
         val window = bounds(root)
-        val shown = mutableListOf<Pair<View, Rect>>()
+        val shown = mutableListOf<Shown>()
         val faults = mutableListOf<String>()
+        // Compose elements are known by their semantics: an image without a description has none, and no element's alpha is told.
+        fun visitCompose(view: View) {
+            if (view !is RootForTest) return
+            val around = shownArea(view, root)
+            for (node in view.semanticsOwner.getAllSemanticsNodes(false)) {
+                val isText = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() }
+                val isImage = node.config.getOrNull(SemanticsProperties.Role) == Role.Image
+                // A lazy list may compose items ahead, which it has not placed yet.
+                if (!(isText || isImage) || !node.layoutInfo.isPlaced) continue
+                val rect = bounds(node)
+                if (rect.isEmpty) {
+                    faults.add("${name(node)} is ${rect.width()}x${rect.height()} px")
+                    continue
+                }
+                val area = Rect(around ?: continue)
+                val scrolling = parents(node).filter { scrolls(it) }.toList()
+                if (!scrolling.all { area.intersect(bounds(it)) }) continue
+                // A list may fill the whole window: what stands in one may reach out of it all the same.
+                if (scrolling.isEmpty() && area == window && !window.contains(rect)) {
+                    faults.add("${name(node)} at $rect lies outside the window $window")
+                    continue
+                }
+                if (!area.intersect(rect)) continue
+                if (firstLineLeft(node)?.let { it - window.left in 0f..<1f } == true) faults.add("${name(node)} starts at its window's left edge")
+                shown.add(Shown(name(node), area, node))
+            }
+        }
         fun visit(view: View) {
             if (!view.isShown || view.alpha == 0f || view.scaleX == 0f || view.scaleY == 0f) return
+            if (compose) visitCompose(view)
             if (view is ViewGroup) return (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
             // A collapsing toolbar draws the title itself, in the place of its toolbar's title view.
             if (view is TextView && (view.parent?.parent as? CollapsingToolbarLayout)?.isTitleEnabled == true) return
@@ -312,24 +343,20 @@
                 else (view as ImageView).drawable?.let { RectF(it.bounds).apply(view.imageMatrix::mapRect) }?.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()).apply { offset(view.paddingLeft, view.paddingTop) } }
             content?.let { if (!rect.intersect(Rect(it).apply { offset(rect.left, rect.top) })) rect.setEmpty() }
             if (rect.width() <= 0 || rect.height() <= 0) return faults.add("${name(view)} is ${rect.width()}x${rect.height()} px").let {}
-            var area = Rect(window)
-            var parent = view.parent as? View
-            while (parent != null && parent !== root) {
-                // What a scrolling view or bottom sheet shows, as far as its own parent shows it.
-                if (scrolls(parent) && !(area.intersect(bounds(parent)) && area.intersect(bounds(parent.parent as View)))) return
-                parent = parent.parent as? View
-            }
+            val area = shownArea(view, root) ?: return
             if (area == window && !window.contains(rect)) return faults.add("${name(view)} at $rect lies outside the window $window").let {}
             if (!area.intersect(rect)) return
             // No text starts at its window's left edge: its first letter stands in from it.
             if (view is TextView && view.layout != null && bounds(view).left + view.compoundPaddingLeft + view.layout.getLineLeft(0) - view.scrollX - window.left in 0f..<1f) faults.add("${name(view)} starts at its window's left edge")
-            shown.add(view to area)
+            shown.add(Shown(name(view), area))
         }
         visit(root)
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) {
-            val common = Rect(a.second)
-            if (common.intersect(b.second) && common.width() > 1 && common.height() > 1) {
-                faults.add("${name(a.first)} at ${a.second} overlaps ${name(b.first)} at ${b.second}")
+            // An icon inside a Compose text stands in that text's own lines.
+            if (a.node != null && b.node != null && (isInside(a.node, b.node) || isInside(b.node, a.node))) continue
+            val common = Rect(a.area)
+            if (common.intersect(b.area) && common.width() > 1 && common.height() > 1) {
+                faults.add("${a.name} at ${a.area} overlaps ${b.name} at ${b.area}")
             }
         }
         check(faults.isEmpty()) { faults.joinToString("\n") }
@@ -354,6 +381,30 @@
         view is HorizontalScrollView || view is AbsListView ||
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior<*>
 
+    /** Whether the Compose element scrolls its content (a lazy list, a scrolling column or row). */
+    private fun scrolls(node: SemanticsNode) = SemanticsProperties.VerticalScrollAxisRange in node.config ||
+        SemanticsProperties.HorizontalScrollAxisRange in node.config
+
+    /** The Compose elements around the given one, the nearest first. */
+    private fun parents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node.parent) { it.parent }
+
+    private fun isInside(node: SemanticsNode, outer: SemanticsNode) = parents(node).any { it.id == outer.id }
+
+    /** A text or image [checkScreen] found: its name, the part of it that shows, and its element if it is a Compose one. */
+    private class Shown(val name: String, val area: Rect, val node: SemanticsNode? = null)
+
+    /** The part of the root's window in which the view can show, given the scrolling views and sheets around it; null if none. */
+    private fun shownArea(view: View, root: View): Rect? {
+        val area = bounds(root)
+        var parent = view.parent as? View
+        while (parent != null && parent !== root) {
+            // What a scrolling view or bottom sheet shows, as far as its own parent shows it.
+            if (scrolls(parent) && !(area.intersect(bounds(parent)) && area.intersect(bounds(parent.parent as View)))) return null
+            parent = parent.parent as? View
+        }
+        return area
+    }
+
     private fun bounds(view: View): Rect {
         val at = IntArray(2).also(view::getLocationInWindow)
         return Rect(at[0], at[1], at[0] + (view.width * view.scaleX).toInt(), at[1] + (view.height * view.scaleY).toInt())
@@ -363,6 +414,32 @@
         val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         return "${view.javaClass.simpleName}($id)$text"
+    }
+
+    /** Names a Compose element as a view is named: its test tag stands for the id, an image's description for the text. */
+    private fun name(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag).orEmpty()
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        val kind = if (text != null) "ComposeText" else "ComposeImage"
+        return "$kind($tag)" + ((text ?: description)?.let { " \"$it\"" } ?: "")
+    }
+
+    /** The whole Compose element in its window, also where a list or the window cuts it off. */
+    private fun bounds(node: SemanticsNode): Rect {
+        val at = node.positionInWindow
+        return Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + node.size.width, at.y.toInt() + node.size.height)
+    }
+
+    /**
+     * Where the Compose text's first line starts in its window. Null for an image, and for a text whose
+     * element is larger than its lines (a padding inside it): where the lines lie in it is not told.
+     */
+    private fun firstLineLeft(node: SemanticsNode): Float? {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        val layout = layouts.firstOrNull()?.takeIf { it.size == node.size } ?: return null
+        return node.positionInWindow.x + layout.getLineLeft(0)
     }
 
     private fun composeRoots(view: View): List<RootForTest> = when {
